On the popular posts screen the like, comment and post totals can grow past their true values. The list keeps only the 100 most engaging posts. Once a post has been cut from the list, the duplicate check no longer knows its id. If a later batch from the server contains that post again, it is accepted as new: the post counter goes up once more and its reactions and comments are added to the totals a second time.

A post should add to the totals only the first time it is seen. This should hold across later batches and after the screen reopens from its cache. Otherwise the numbers shown to the user are inflated.

Today addPosts builds its list of known ids from the current posts by calling extractIds(posts). It accepts each incoming post whose id is not in that list. Every accepted post increments postCount and adds its reaction_count and comment_count to likeCount and commentCount. For popular_posts the list is then sorted by reactions plus comments and trimmed from the end while posts.size() is above 100. So the knowledge of which posts have been counted lives only in the list itself, and the trim throws part of that knowledge away.

That creates a gap. The totals are meant to cover every post the screen has accepted, and the field comment on postCount says so: it can exceed the 100 posts kept. But a dropped post's id is gone from posts. The next call to addPosts rebuilds its known ids without it. The dedup check exists because batches can repeat ids, so the same post can plausibly come back in a later batch. When it does, it passes the check and is counted again. Then it sorts to the bottom and is trimmed again, and it may be counted a third time on the next round.

Here is a concrete case. One batch leaves the list at 101 posts, and post X has the least engagement: 1 reaction and 0 comments. With existing ids [a, b] and a batch [b, c], only c is appended, which is the intended dedup. In the X case, the first batch brings postCount to 101, likeCount includes X's 1, and the trim removes X. A second batch repeats X. Under the present lines X is not among the ids of the 100 kept posts, so postCount becomes 102 and likeCount grows by 1 again, although nothing new was seen. Under the new lines X is still in the set of seen ids, so it is skipped and postCount stays at 101.

My fix is to keep a set of every id that addPosts has accepted, separate from the visible list. I make the field a LinkedHashSet<String> called seenIds. At the start of addPosts I add all ids from extractIds(posts) to it. Then the loop accepts a post only when seenIds.add(id) returns true, which does the membership test and the insertion in one step. That replaces the local existingIds list. Seeding from the current posts also covers a cache written before the set existed. Those posts enter the set on the first addPosts call after loading, before any trim can drop them.

The memory alone is not enough, because the screen continues from a cache. For popular_posts, cachedData stores posts, the counts and the server "request" cursor. A later loadData sends that cursor back, so a reopened screen can resume fetching while only the 100 kept posts were restored. Any ids trimmed in an earlier session would be forgotten, and the double counting would come back. So the scheduled save also writes the set as a "seen_ids" JSON array, and loadCache reads it back when present. This adds one optional key to the screen's own preference entry. An older entry without it still loads, and nothing the server receives changes.

I write the set only in popularMode. For the other cached types nothing is ever trimmed, so the set would just repeat the ids already stored with the posts. Keeping their stored entries as they are avoids growing them for no gain. The restore in loadCache is not gated on the mode, because the key only exists where it was written. The in-memory set runs for every type, and there it matches the list's ids exactly, so their dedup behaves as before.

I considered the alternative of subtracting a trimmed post's reactions and comments from the totals at trim time. That would change what the totals mean, from everything seen to only what is kept. The postCount comment and the separate setItemCount display suggest the first meaning is intended, so I keep it and only stop the recounting.

reset has to clear the set too. Otherwise, after a user resets, every previously seen post would be rejected, and the list would stay empty with zero counts. Clearing seenIds next to posts.clear() makes a reset a true fresh start. The pending save, if any, reads the field when it runs, so it writes the cleared state.

The comments need to follow. The postCount comment should say that a post cut by the trim is not counted again. The addPosts comment should speak of ids already seen rather than ids in the list. Edge cases: a post without an id still throws JSONException out of getString before it touches the set, as now. extractIds skips list entries without an id, as before. The set grows with every accepted post for the life of the cache entry, which for popular_posts stays bounded by what the server returns until a reset.

A test should feed popular_posts 101 distinct posts and then a batch repeating the lowest one. It should check that postCount, likeCount and commentCount do not change and that the list stays at 100. A second test should save, reload through loadCache and repeat the trimmed post, with the same expectation. A third should check that after reset the same post is accepted and counted once.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,9 +50,14 @@
     private int likeCount;
     /**
      * Counts every new post that addPosts accepts, so for popular_posts it can be higher than the
-     * 100 posts kept in the list.
+     * 100 posts kept in the list. A post cut by the trim is not counted again if it returns.
      */
     private int postCount;
+    /**
+     * Ids of every post addPosts has accepted, including posts later trimmed from the list, so a
+     * returning post does not add to the counts twice. Saved with the cache for popular_posts.
+     */
+    private LinkedHashSet<String> seenIds = new LinkedHashSet<>();
     /**
      * Used only to delay and collapse cache writes in scheduleSave.
      */
@@ -130,6 +136,12 @@
                 }
                 if (cachedData.has("count_posts")) {
                     postCount = cachedData.getInt("count_posts");
+                }
+                if (cachedData.has("seen_ids")) {
+                    JSONArray seen = cachedData.getJSONArray("seen_ids");
+                    for (int i = 0; i < seen.length(); i++) {
+                        seenIds.add(seen.getString(i));
+                    }
                 }
                 if (cachedData.has("last_update")) {
                     setLastUpdateTime(cachedData.getLong("last_update"));
@@ -239,21 +251,22 @@
     }
 
     /**
-     * Adds only posts whose id is not yet in the list. For example, with existing ids [a, b] and a
-     * batch [b, c], only c is appended, postCount goes up by 1, and c's reaction_count and
-     * comment_count are added to the totals. A post missing "id" throws JSONException back to the
-     * receiver's catch.
+     * Adds only posts whose id has not been seen before, even if an earlier trim dropped that post
+     * from the list. For example, with seen ids [a, b] and a batch [b, c], only c is appended,
+     * postCount goes up by 1, and c's reaction_count and comment_count are added to the totals. A
+     * post missing "id" throws JSONException back to the receiver's catch.
      */
     private void addPosts(JSONArray newPosts) throws JSONException {
         if (newPosts.length() == 0) return;
 
-        ArrayList<String> existingIds = extractIds(posts);
+        // Ids of posts already in the list join the seen set, so posts restored from a cache
+        // written without it are remembered too once a trim drops them.
+        seenIds.addAll(extractIds(posts));
 
         for (int i = 0; i < newPosts.length(); i++) {
             JSONObject post = newPosts.getJSONObject(i);
             String id = post.getString("id");
-            if (!existingIds.contains(id)) {
-                existingIds.add(id);
+            if (seenIds.add(id)) {
                 posts.add(post);
                 postCount++;
                 if (post.has("reaction_count")) {
@@ -320,6 +333,11 @@
                     cachedData.put("count_comments", commentCount);
                     cachedData.put("count_likes", likeCount);
                     cachedData.put("count_posts", postCount);
+                    // Only popular_posts trims its list, so only there can the seen ids differ
+                    // from the ids of the saved posts.
+                    if (popularMode) {
+                        cachedData.put("seen_ids", new JSONArray(seenIds));
+                    }
                     cachedData.put("last_update", System.currentTimeMillis());
                     AppUtils.putPref(context, cacheKey, cachedData.toString());
                 } catch (JSONException e) {
@@ -339,6 +357,7 @@
         likeCount = 0;
         postCount = 0;
         posts.clear();
+        seenIds.clear();
         // Showing the empty list first sets the adapter and counters to zero before the new fetch
         // starts.
         refreshList();
